Every scan runs the full unit discovery behind the controller, even for callers that only want the controller itself. The connection check and the virtual-device code only look at the controller's product ID or application version, yet they wait for the slowest part of the scan. I would like a way to build the scanner so that it stops once the controller has been found. Callers also cannot tell an empty unit list after a finished discovery from one where discovery never ran or failed, and they should be able to. The existing no-argument scan must behave exactly as today.

The scanner does all of its work in the no-argument constructor. It calls findController, and if a controller answered and part 2 of its address is not FF, it calls loadTerminals. Then it closes UpgradeComms. There is no way to ask for less than that. Any caller that only wants to know what the controller is still pays for discovering, re-reading, pairing and sorting every unit behind it.

The unit discovery is the expensive step. loadTerminals notifies a terminal search, asks UpgradeComms to discover units and then re-reads the device info of each unit that has its own SLA, unless its fixed address starts with 17 or its SLA ends in FF. On a busy channel that is far longer than the controller handshake, which is one reset, at most three start requests and one device-info read. In the program, ConnectionController builds a throwaway scanner only to check that getController() is not null and that its app major is above zero. VirtualDevice only checks whether the controller's product ID is 177. Both would be served by the controller half of the scan alone.

The smallest useful feature is a second constructor that takes a boolean asking for a controller-only scan, with the existing constructor delegating to it with false. I prefer a constructor argument to a setter. The scan runs entirely inside the constructor, so a setter called afterwards could never influence it. A flag passed in is the only point where the choice can take effect. Delegating keeps a single body, so UpgradeComms.close() still runs exactly once whichever constructor is used.

Inside the shared constructor, the only behavioural change is one more condition on the existing guard. Terminals are loaded when the scan is not controller-only, a controller answered, and part 2 of its address is not FF. The comment above that guard names the conditions, so it needs to name the new one as well, or it becomes false. findController is left alone. A controller-only scan still resets the controller, notifies the controller search, reads the full device info and applies the product 177 timeout adjustment. That last part matters, because VirtualDevice relies on that product check.

The second half of the request is the ambiguity of an empty list. getTerminalList() returns terminalList, which starts as an empty ArrayList and is filled only near the end of loadTerminals, right before notifyTerminalsFound. Once the new option exists, an empty list can mean five different things. No controller answered. The controller's address had FF in part 2. loadTerminals returned early or caught an exception. Discovery really found no units. And with the new option, the caller asked not to look. A caller such as the upgrader has no way to tell these apart.

So I want a private field that loadTerminals sets only on its success path, immediately after notifyTerminalsFound and before it returns the set, with a public getter. Every early return in loadTerminals happens before that point, so it leaves the field false. That covers the null instance check, the null discovery result and the catch block. The IllegalArgumentException for an invalid controller SLA propagates out of the constructor, so no scanner exists to be asked.

I set the field after the notifier call rather than before it. If the notifier throws, the catch in loadTerminals logs the error and returns null, and the constructor stores that null in terminals. Claiming the scan completed in that case would be wrong. Putting the assignment after the call keeps the field's meaning exact: the list was built and listeners were told about it.

I also want a getter that reports whether the scanner was built in controller-only mode. Code that receives a scanner from somewhere else, like FirmwareUpgrader, which takes one in its constructor, can then explain an empty list instead of guessing. It is a one-line accessor on a final field assigned first thing in the constructor, so it is always set before findController runs.

I considered reusing the existing guard on the controller's address as a hint, or letting callers compare getController().getChildren() against the list. Neither distinguishes a failed discovery from a deliberate skip, and both push knowledge of the scan's internals onto callers. A dedicated flag that the scanner sets itself is simpler and cannot drift from the code that decides whether discovery ran.

Here is an example. Suppose a controller answers and its address has part 2 other than FF. With new TerminalScanner(), today and afterwards, loadTerminals runs, notifyTerminalSearch fires, and the sorted list and the child tree are built. If discovery succeeds, the new completion flag reads true and isControllerOnly reads false. With new TerminalScanner(true), findController does the same work and returns the same detail, but loadTerminals never runs. No terminal-search notification is sent, getTerminalList() returns the empty list it started with, the controller gets no children, the completion flag is false, isControllerOnly is true, and UpgradeComms is closed as usual.

A second example is a full scan where discovery returns null. Today loadTerminals returns null, terminals becomes null and the list stays empty, which looks the same as a channel with no units. After the change the list still stays empty and terminals is still null. Nothing about that quirk changes, but the completion flag now reads false. If discovery instead returns an empty list, pairing and storing do nothing, the list is empty, listeners are notified with it, and the flag reads true. That is the case a caller can now trust as no units present.

The edge cases are mostly about what stays untouched. In controller-only mode, the terminals field keeps its initial empty HashSet. A controller whose part 2 is FF is still returned from findController without a device-info read, and still skips discovery in both modes. The class header comment describes the constructor as discovering units too, so it gains a sentence about the controller-only mode and the completion flag. I will also add a short note on loadTerminals saying it is skipped in that mode. Names that callers use, including the no-argument constructor, getController and getTerminalList, keep their signatures and results.

A test should pin down three things. The no-argument constructor must still produce the same controller and sorted list as before, with the completion flag true after a successful discovery. A controller-only scanner must return the same controller detail, an empty terminal list, no children under the controller, true from isControllerOnly and false from the completion flag. And when discovery yields null, the completion flag must be false even though the list is empty, just as it is when no controller answers at all.

@@ -6,6 +6,9 @@
  * whose fixed address starts with 17, pairs split halves, deduplicates them into a set, builds a
  * child tree under the controller and sorts a list by product ID. UpgradeNotifier hears about each
  * stage, and UpgradeComms.close runs once the constructor has scanned.
+ * A scanner built in controller-only mode stops after findController and never runs the unit
+ * discovery, which leaves the terminal list empty; isTerminalScanComplete tells callers whether
+ * the list is the result of a finished discovery.
  */
 package net.pridavo.firmware.upgrade2;
 
@@ -35,13 +38,37 @@
 	 */
 	private Set<TerminalDetail> terminals = new HashSet<TerminalDetail>();
 	private List<TerminalDetail> terminalList = new ArrayList<TerminalDetail>();
-	
-	
+	/**
+	 * When true the scan stops after the controller has been found and the units behind it are
+	 * never discovered.
+	 */
+	private final boolean controllerOnly;
+	/**
+	 * Set once loadTerminals has finished a discovery and filled the terminal list, so an empty
+	 * list can be told apart from a scan that never ran or failed.
+	 */
+	private boolean terminalScanComplete = false;
+	
+	
+	/**
+	 * Scans the controller and every unit behind it.
+	 */
 	public TerminalScanner() {
+		this(false);
+	}
+
+	/**
+	 * Scans the controller and, unless controllerOnly is true, the units behind it. A
+	 * controller-only scan skips the unit discovery and is meant for callers that only look at
+	 * the controller, such as a connection check.
+	 * @param controllerOnly true to stop after the controller has been found
+	 */
+	public TerminalScanner(boolean controllerOnly) {
+		this.controllerOnly = controllerOnly;
 		controller = findController();
-		// Terminals are loaded only when a controller answered and part 2 of its address is not
-		// FF.
-		if(controller!=null && !controller.getAddress().getPart2().equals("FF")){
+		// Terminals are loaded only when a controller answered, part 2 of its address is not
+		// FF and the scan was not limited to the controller.
+		if(!controllerOnly && controller!=null && !controller.getAddress().getPart2().equals("FF")){
 			terminals = loadTerminals();
 		}
 		UpgradeComms.close();
@@ -53,6 +80,23 @@
 
 	public List<TerminalDetail> getTerminalList() {
 		return terminalList;
+	}
+
+	/**
+	 * @return true when this scanner was built to look for the controller only
+	 */
+	public boolean isControllerOnly() {
+		return controllerOnly;
+	}
+
+	/**
+	 * Tells whether the terminal list holds the result of a finished unit discovery. It is false
+	 * for a controller-only scan, when no controller answered, when the controller address has FF
+	 * in part 2, and when the discovery failed or returned no result.
+	 * @return true when the units behind the controller were discovered and listed
+	 */
+	public boolean isTerminalScanComplete() {
+		return terminalScanComplete;
 	}
 	
 	private TerminalDetail findController() {
@@ -126,6 +170,10 @@
 		return controller;
 	}
 
+	/**
+	 * Discovers the units behind the controller; never called for a controller-only scan. Marks
+	 * the terminal scan complete only when it reaches the end and returns the set.
+	 */
 	private Set<TerminalDetail> loadTerminals() {
 		if(UpgradeComms.getInstance() == null)
 			return null;
@@ -201,6 +249,7 @@
 			);
 			
 			UpgradeNotifier.getInstance().notifyTerminalsFound(terminalList);
+			terminalScanComplete = true;
 			
 			return terminals;
 		} catch (Exception err) {
